Analytics for user settings cannot say whether a call read a setting or changed it. The favourites, payment groups, mini app frequents and account settings events come in get and update pairs, and the only thing separating the two is the start of the event name, so every report has to pick that text apart. We want the module to supply a parameter key and a read or write value for these eight events, so the two can be compared directly. Events outside those pairs must get no value. Existing names and keys must stay as they are.

The object is a vocabulary for event reporting: parameter keys such as operation_successful, error_reason and operation_name, and event names such as get_favorites_settings and update_favorites_settings. The comment above the settings pairs states the convention outright: a read and a write of the same setting differ only by their prefix. That is a fact about spelling, and nothing in the parameter keys turns it into something a report can filter on. Whoever wants to compare failed reads with failed writes has to take the event name apart, and has to know which names follow the convention.

What I want is one more parameter key, operation_access, two values for it, read and write, and a lookup from event name to value. The key sits next to operation_name because it describes the same operation, and it follows the snake_case style of its neighbours. The values become constants too, since a key with a closed set of values is only useful if every sender spells them identically. Keeping them beside the key makes it clear what the key accepts.

The tempting short version is to test whether the name starts with get_ or update_. I reject it because the prefix is not reserved for settings. EVENT_GET_ICON is right above the pairs with the value get_icon, and a prefix test would label it a read, as if fetching an icon were a settings operation. A prefix test would also classify any future event by accident of naming. The file header already says the constants can be used in when branches, so an explicit when over the eight names fits what the file offers and keeps the decision deliberate.

Taking inputs through it: today get_favorites_settings and update_favorites_settings are just two strings, and the object gives nothing further for either. With the lookup, settingsAccess("get_favorites_settings") returns "read" and settingsAccess("update_favorites_settings") returns "write". Passing "get_icon" returns null, and so does "timeout_exception", which names a failure and not an access of any kind.

I choose null for everything outside the pairs over a third value such as "other". A made-up value would land in reports and look like a measured category, while null tells the sender to leave the parameter out. The nullable return type makes the caller deal with that case at compile time. The match is exact and case-sensitive, so "GET_FAVORITES_SETTINGS" also yields null; that is right, because callers should be passing the constants, whose values are lowercase.

The cost of an explicit list is that it can fall behind. If someone adds a fifth pair and forgets the lookup, its events silently get null. Since that mistake would be made at the pairs, the comment there has to say that a new pair belongs in the lookup as well. The header comment also needs adjusting: it describes the contents as constants plus a format pattern, and says each one is a compile-time String, which would no longer cover everything in the object once a function lives there.

Compatibility is simple, as this only adds names. No existing key or event value changes, so data already collected under them keeps its meaning. Nothing is sent differently by itself either: the code that assembles the parameter map probably lives elsewhere in the module and has to adopt the new key before it shows up in reports. I keep that step out of here, and whether the reporting side needs the new key registered first still has to be checked.

A test should pin down all eight names, four giving "read" and four giving "write", written as literal strings so that a swapped branch or a changed constant shows up. It should also assert null for get_icon, which is the case that guards against someone later simplifying the lookup to a prefix check, and null for a failure name such as network_exception and for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants for feature names, parameter keys and event names, plus a format pattern
- * for error reasons. Being internal, they are visible only inside this module. Each is a
- * compile-time String, so it can be used in when branches and annotations.
+ * Holds string constants for feature names, parameter keys and values, and event names, plus a
+ * format pattern for error reasons and a lookup that tells settings reads from settings writes.
+ * Being internal, they are visible only inside this module. Each constant is a compile-time
+ * String, so it can be used in when branches and annotations.
  */
 package com.dortatra.mpesa.commons.analyticsnetwork
 
@@ -25,6 +26,14 @@
     const val PARAM_OPERATION_SUCCESSFUL: String = "operation_successful"
     const val PARAM_ERROR_REASON: String = "error_reason"
     const val PARAM_OPERATION_NAME: String = "operation_name"
+    const val PARAM_OPERATION_ACCESS: String = "operation_access"
+
+    /**
+     * The values that [PARAM_OPERATION_ACCESS] can take. Use [settingsAccess] to get the one that
+     * belongs to an event.
+     */
+    const val VALUE_ACCESS_READ: String = "read"
+    const val VALUE_ACCESS_WRITE: String = "write"
 
     /**
      * Fills two %s slots in order: HTTP code first, then error code. For example,
@@ -46,7 +55,8 @@
 
     /**
      * Get and update pairs share a suffix, so a read and a write of the same setting differ only
-     * by their prefix.
+     * by their prefix. [settingsAccess] names both halves of every pair, so a pair added here has
+     * to be added there as well.
      */
     const val EVENT_GET_FAVORITES_SETTINGS: String = "get_favorites_settings"
     const val EVENT_UPDATE_FAVORITES_SETTINGS: String = "update_favorites_settings"
@@ -97,4 +107,27 @@
      */
     const val EVENT_ERROR_EXCEPTION: String = "network_exception"
     const val EVENT_ERROR_TIMEOUT: String = "timeout_exception"
+
+    /**
+     * Tells whether an event reads or writes a setting, as a value for [PARAM_OPERATION_ACCESS].
+     * The events are listed one by one because the prefix alone is not enough: [EVENT_GET_ICON]
+     * starts like a settings read but is none.
+     *
+     * @param eventName one of the event names in this object
+     * @return [VALUE_ACCESS_READ] or [VALUE_ACCESS_WRITE], or null if the event is not part of a
+     * get and update pair, in which case the parameter should be left out
+     */
+    fun settingsAccess(eventName: String): String? = when (eventName) {
+        EVENT_GET_FAVORITES_SETTINGS,
+        EVENT_GET_PAYMENT_GROUPS_SETTINGS,
+        EVENT_GET_MINI_APPS_FREQUENTS,
+        EVENT_GET_ACCOUNT_SETTINGS -> VALUE_ACCESS_READ
+
+        EVENT_UPDATE_FAVORITES_SETTINGS,
+        EVENT_UPDATE_PAYMENT_GROUPS_SETTINGS,
+        EVENT_UPDATE_MINI_APPS_FREQUENTS,
+        EVENT_UPDATE_ACCOUNT_SETTINGS -> VALUE_ACCESS_WRITE
+
+        else -> null
+    }
 }
